The delivery events that report money (estimated data showed, order initiated, order created and payment completed) send bare numbers. A price_total of 12.5 does not say which currency it is in, so amounts cannot safely be summed or compared once orders are priced in more than one currency.

Let whoever builds one of these events optionally state the currency of its amounts, and send it with the event as an ISO 4217 code under the key "currency". Existing calls must keep compiling, and an event built without a currency must send exactly the params it sends today.

Four events in DeliveryAnalytics carry money. EstimatedDataShowedEvent sends estimatedPrice as "delivery_price", OrderInitiatedEvent and OrderCreatedEvent send "price_total", and PaymentCompletedEvent sends "price_total" together with "wallet_amount" and "tips_amount". OrderCreatedEvent sends "tips_amount" as well. All of these are plain numbers, and none of the four params maps says what unit the numbers are in.

The cause is simply that the constructors give no way to say it. A caller that knows the currency has no argument to put it in, and the class hands the superclass a fixed mapOf, so nothing can be added later. Whoever reads the events has to guess the currency from something else. That guess works while every order uses one currency, and it silently produces wrong totals as soon as a second one appears.

I want the currency to be an argument of each event, because it describes that event's amounts. A setting held in the DeliveryAnalytics object would be shorter to wire up, but it would make the content of an event depend on mutable state set somewhere else. These classes turn constructor arguments into a map and do nothing more, and I want to keep that.

For the type I choose java.util.Currency rather than String. With a String, one call site could pass "eur", another "EUR" and a third a symbol, and the reports would split one currency into three values. Currency only exists for codes the platform knows, and currencyCode always gives the ISO 4217 form. The cost is that a caller holding a raw string has to call Currency.getInstance, which throws IllegalArgumentException for an unsupported code. That failure belongs where the string comes from, not inside an analytics class.

The argument goes last in each constructor and defaults to null. DeliveryCheckoutFragment already builds OrderInitiatedEvent, OrderCreatedEvent and PaymentCompletedEvent, and those calls have to keep compiling whether they use positional or named arguments. Last place matters most in OrderCreatedEvent and PaymentCompletedEvent, where tipsAmount already has a default: putting the currency before it would break any positional call that passes a tip.

When the currency is null, the "currency" key should be absent. Sending an empty string or a word such as "unknown" would change what today's callers emit, and it would create a value that reports then have to filter out. Putting null into the map is no better, because I would have to check whether the superclass accepts null values and how each provider treats them. So a small private function, currencyParams, returns either an empty map or a map with one entry, and each event adds the result to its own map with plus. The rule for leaving the key out then lives in one place instead of four.

Take EstimatedDataShowedEvent("10:00", "11:00", 12.5). Today its params are pickup_time "10:00", delivery_time "11:00" and delivery_price 12.5. After the change the same call gives the same three entries, because adding an empty map adds nothing. With Currency.getInstance("EUR") as a fourth argument, the params hold those three entries plus currency "EUR", and delivery_price is still the Double 12.5.

PaymentCompletedEvent needs slightly more thought because it has three amounts. A payment of 20.0 with 5.0 from the wallet and a tip of 2.0 sends three numbers, and a single currency entry has to cover all of them. That is right only if the wallet amount is expressed in the order's currency, which is probably so, since it is reported beside the order's total. I state in the KDoc that the one currency applies to every amount, so that a caller with a wallet in another currency knows to convert first. The list of providers in that event is not affected.

The types should work out without casts. The maps already mix String, Double, Int and Boolean values, and Kotlin's Map is covariant in its value type, so adding a Map<String, String> yields a map of the common supertype that the superclass already receives. The order of entries is also kept: plus copies the existing entries first, so "currency" comes last when it is present. The KDoc of the object describes how arguments end up in the maps, so it should mention the new key and the case where it is left out.

Tests should pin down both sides for each of the four events. Built without a currency, the params must equal the present map exactly, and in particular must not contain the key "currency". Built with one, they must hold the code as a String, not a Currency object, and every amount must keep its value and numeric type. For OrderCreatedEvent and PaymentCompletedEvent, one case should pass the currency by name and omit tipsAmount, to show that the two defaults are independent. Sending a real currency from the checkout is a separate step for the callers; until they take it, the events stay as they are.

@@ -15,6 +15,7 @@
 import com.albevo.analytics.AnalyticsEvent
 import com.albevo.analytics.AnalyticsProvider
 import com.albevo.analytics.constants.AnalyticsConstants
+import java.util.Currency
 
 /**
  * A null customerUuid yields CustomerStatus.GUEST and any non-null value, even an empty string,
@@ -24,8 +25,19 @@
  * locationType.source, typeOfUser.type, addressType.toString() and paymentMethod.getDisplayName().
  * EstimatedDataShowedEvent sends estimatedPrice under the key "delivery_price". tipsAmount
  * defaults to Int 0 in OrderCreatedEvent but to Double 0.0 in PaymentCompletedEvent.
+ *
+ * The events that carry money amounts take an optional currency as their last argument and send
+ * its ISO 4217 code under the key "currency". Without a currency the key is left out of the map.
  */
 object DeliveryAnalytics {
+    /**
+     * Returns the params entry that names the currency of an event's amounts, or an empty map
+     * when the currency is not given, so that no placeholder value is ever sent.
+     */
+    private fun currencyParams(currency: Currency?): Map<String, String> =
+        if (currency == null) emptyMap()
+        else mapOf("currency" to currency.currencyCode)
+
     /**
      * Enter Locations Viewed
      */
@@ -210,37 +222,46 @@
 
     /**
      * Estimated Data showed
+     *
+     * @param currency the currency of [estimatedPrice], or null to send the price without one
      */
 
     class EstimatedDataShowedEvent(
         pickupTime: String,
         deliveryTime: String,
-        estimatedPrice: Double
+        estimatedPrice: Double,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "sd_estimated_data_showed",
         params = mapOf(
             "pickup_time" to pickupTime,
             "delivery_time" to deliveryTime,
             "delivery_price" to estimatedPrice
-        )
+        ) + currencyParams(currency)
     )
 
     /**
      * Order Initiated
+     *
+     * @param currency the currency of [priceTotal], or null to send the price without one
      */
     class OrderInitiatedEvent(
         paymentMethod: PaymentType,
-        priceTotal: Double
+        priceTotal: Double,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "sd_order_initiated",
         params = mapOf(
             "payment_method" to paymentMethod.getDisplayName(),
             "price_total" to priceTotal
-        )
+        ) + currencyParams(currency)
     )
 
     /**
      * Order Created
+     *
+     * @param currency the currency of both [priceTotal] and [tipsAmount], or null to send the
+     * amounts without one
      */
 
     class OrderCreatedEvent(
@@ -248,7 +269,8 @@
         paymentMethod: PaymentType,
         priceTotal: Double,
         tariffType: String,
-        tipsAmount: Int = 0
+        tipsAmount: Int = 0,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "sd_order_created",
         params = mapOf(
@@ -257,11 +279,15 @@
             "payment_method" to paymentMethod.getDisplayName(),
             "tariff" to tariffType,
             "tips_amount" to tipsAmount
-        )
+        ) + currencyParams(currency)
     )
 
     /**
      * Payment Completed
+     *
+     * @param currency the one currency that applies to [walletAmount], [priceTotal] and
+     * [tipsAmount] alike, or null to send the amounts without one. An amount held in another
+     * currency has to be converted before it is passed in.
      */
 
     class PaymentCompletedEvent(
@@ -271,7 +297,8 @@
         walletAmount: Double,
         tariffName: String,
         priceTotal: Double,
-        tipsAmount: Double = 0.0
+        tipsAmount: Double = 0.0,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "sd_payment_completed",
         params = mapOf(
@@ -282,7 +309,7 @@
             "tariff" to tariffName,
             "price_total" to priceTotal,
             "tips_amount" to tipsAmount
-        ),
+        ) + currencyParams(currency),
         providers = listOf(
             AnalyticsProvider.ANALYTICS_AMPLITUDE,
             AnalyticsProvider.ANALYTICS_BRAZE,
